The 1-bit conversions here only handle one polarity: a set bit always means white. Reading bits into a byte-per-pixel buffer already accepts a whiteBit, but turning bits into an image, or bytes back into bits, does not. So a buffer where a set bit is black (min-is-white data) cannot be shown or produced without each caller inverting it by hand. Both directions should accept the same whiteBit choice. Existing calls must keep behaving exactly as today, and a whiteBit other than 0 or 1 should be rejected on the new paths.

The binary helpers disagree about polarity. convertBinaryBitBufferToByteBuffer takes a whiteBit and compares each extracted bit against it, so it can read data in either convention. The other two binary paths have the convention fixed. bufferToBinaryImage copies rows straight into a TYPE_BYTE_BINARY raster, whose default palette maps 0 to black and 1 to white. convertBinaryByteBufferToBitBuffer sets a bit exactly when the source byte is 128 or more, and its javadoc says so. Bits can therefore be unpacked in either convention, but they cannot be repacked or displayed in the opposite one. That gap is what I want to close.

For the image direction I am adding an overload of bufferToBinaryImage that takes whiteBit. The existing four-argument method delegates to it with 1, which keeps it byte for byte as it is today. The overload still builds the image through copyRows. When whiteBit is 0 it then complements every byte of the raster's backing array. I considered building a custom IndexColorModel with the palette swapped, but that changes what image type callers get back. A BufferedImage with a reversed palette also behaves differently when drawn or written out. Inverting the data keeps the result a plain TYPE_BYTE_BINARY image with the usual palette, just like the current method returns.

Inverting whole bytes also flips the pad bits at the end of each row, where width is not a multiple of 8. That is harmless because the raster only reads width pixels per row. For example, with width 8 and a row byte of 0xF0, whiteBit 1 gives four white pixels then four black, as today. With whiteBit 0 the stored byte becomes 0x0F, so the first four pixels are black and the last four white.

For the bit-buffer direction I am adding a five-argument convertBinaryByteBufferToBitBuffer with whiteBit. The current four-argument signature is what NImage and the PDFium renderer call, and it becomes a one-line delegation with whiteBit 1. The threshold stays at 128 in both forms. Only the decision about which pixels get a set bit changes. The loop computes whether the pixel is white and sets the bit when that equals whiteBit being 1. Pad bits are never touched, so they stay 0 in both polarities because each row array is freshly allocated. I am stating that in the new javadoc so callers writing TIFF or CCITT data know what the tail of a row holds.

Here is a worked example with width 10 and source bytes 255, 0, 200, 127, 128, 10, 255, 255, 0, 255. With whiteBit 1 the first eight pixels give bits 1,0,1,0,1,0,1,1, so the first byte is 0xAB. The last two pixels give 0x40. That is exactly what the current code produces. With whiteBit 0 the first byte is 0x54, and the second is 0x80 with the six pad bits still 0. The result is not the bitwise complement of 0x40, which would be 0xBF.

I also have to decide what happens with whiteBit values other than 0 and 1. The existing reader quietly treats anything else as "never white" and returns an all-black buffer. That is almost certainly a caller mistake rather than an intended mode. I will not change that method, because its behaviour for its callers must stay as it is. The two new overloads, though, have no callers yet, so they can reject a bad value. A small private checkWhiteBit helper next to copyRows throws IllegalArgumentException with the offending value. Both overloads call it first, and the old signatures always pass 1, so nothing existing can hit it.

The class javadoc currently says flatly that a set bit is white. That becomes false once these methods exist. I am amending it to say that this is the default, and that methods taking a whiteBit follow it instead. The javadoc on the four-argument convertBinaryByteBufferToBitBuffer stays correct, because it still describes set-bit-white output.

A test should cover several things. The four-argument byte-to-bit call and the five-argument call with whiteBit 1 must produce identical buffers for the example above. With whiteBit 0, the bytes must be 0x54 and 0x80. A round trip through convertBinaryBitBufferToByteBuffer with the same whiteBit should give back 255 and 0 at the right positions. bufferToBinaryImage with whiteBit 0 on 0xF0 should report getRGB black for x 0 to 3 and white for x 4 to 7. Finally, whiteBit 2 should throw on both new overloads.

Nothing else in the file needs to change. bufferToBGRImage and bufferToGrayImage have no notion of polarity, and copyRows is reused as it is.

@@ -7,9 +7,16 @@
 
 /**
  * Conversions between image buffers (rows of stride bytes, top-down) and images: 24-bit BGR,
- * 8-bit gray, and 1-bit black and white (most significant bit first, a set bit is white).
+ * 8-bit gray, and 1-bit black and white (most significant bit first, a set bit is white unless a
+ * method takes a whiteBit, in which case a bit equal to whiteBit is white).
  */
 public class ImageUtils_NativeBuffers {
+
+    private static void checkWhiteBit(int whiteBit) {
+        if (whiteBit != 0 && whiteBit != 1) {
+            throw new IllegalArgumentException("whiteBit must be 0 or 1: " + whiteBit);
+        }
+    }
 
     private static BufferedImage copyRows(byte[] buf, int width, int height, int stride, int type, int rowBytes) {
         BufferedImage img = new BufferedImage(width, height, type);
@@ -29,7 +36,23 @@
     }
 
     public static BufferedImage bufferToBinaryImage(byte[] buf, int width, int height, int stride) {
-        return copyRows(buf, width, height, stride, BufferedImage.TYPE_BYTE_BINARY, (width + 7) / 8);
+        return bufferToBinaryImage(buf, width, height, stride, 1);
+    }
+
+    /**
+     * Like bufferToBinaryImage(buf, width, height, stride), but a bit equal to whiteBit (0 or 1)
+     * is white, so buffers where a set bit is black can be read with whiteBit 0.
+     */
+    public static BufferedImage bufferToBinaryImage(byte[] buf, int width, int height, int stride, int whiteBit) {
+        checkWhiteBit(whiteBit);
+        BufferedImage img = copyRows(buf, width, height, stride, BufferedImage.TYPE_BYTE_BINARY, (width + 7) / 8);
+        if (whiteBit == 0) {
+            byte[] data = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) ~data[i];
+            }
+        }
+        return img;
     }
 
     /**
@@ -57,6 +80,16 @@
      * bytes); a byte of 128 or more is white.
      */
     public static NativeUtils.FreeableMemory convertBinaryByteBufferToBitBuffer(Pointer bytes, int width, int height, int stride) {
+        return convertBinaryByteBufferToBitBuffer(bytes, width, height, stride, 1);
+    }
+
+    /**
+     * Bits (rows of (width+7)/8 bytes) from one byte per pixel (rows of stride bytes); a byte of
+     * 128 or more is white, and a white pixel gets a bit equal to whiteBit (0 or 1). Pad bits at
+     * the end of each row stay 0.
+     */
+    public static NativeUtils.FreeableMemory convertBinaryByteBufferToBitBuffer(Pointer bytes, int width, int height, int stride, int whiteBit) {
+        checkWhiteBit(whiteBit);
         int dstStride = (width + 7) / 8;
         NativeUtils.FreeableMemory out = new NativeUtils.FreeableMemory((long) dstStride * height);
         byte[] src = new byte[width];
@@ -64,7 +97,8 @@
             bytes.read((long) y * stride, src, 0, width);
             byte[] row = new byte[dstStride];
             for (int x = 0; x < width; x++) {
-                if ((src[x] & 0xff) >= 128) {
+                boolean white = (src[x] & 0xff) >= 128;
+                if (white == (whiteBit == 1)) {
                     row[x >> 3] |= (byte) (0x80 >> (x & 7));
                 }
             }
